The bus only reaches subscribers that are registered at the moment an event is dispatched. Anything that registers later, such as a screen or presenter created after a state change was announced, never learns the current state and has to wait for the next event or query it some other way. We need the bus to be able to keep the latest event of a kind and hand it to subscribers as they register. It should still be delivered on the usual thread. Callers also need a way to read or drop that kept state. Plain posting must behave exactly as it does today.

Today post wraps a QueueEntry in a Message tagged 13145200 and sends it to the worker handler. handleMessage checks the tag and calls dispatch, and dispatch walks the shared subscribers collection. It hands the entry to each subscriber either on the main looper, when isEnqueued is true, or inline on the worker thread. Nothing about the entry survives the dispatch. Once the loop over subscribers finishes, the bus has forgotten the event entirely.

That is a real gap for the kind of events this bus carries. A token or session model is posted once when it changes, and favourite or history status changes are posted the same way. Subscribers come and go with fragments, presenters and dialogs, and they register in their own lifecycle callbacks. A subscriber that registers a moment after such a post gets nothing, and the bus offers no way to ask what the last value was. For example, if a SharedModel instance is posted while no FeedPresenter exists, a presenter that registers afterwards sees neither that entry nor any trace of it.

The fix I want is sticky entries. A separate posting call keeps the entry, the latest one per concrete class, in addition to dispatching it normally. register replays the kept entries to a subscriber that is newly added. Callers get a typed getter, a remover for one class and a way to clear everything. I key the store by queueEntry.getClass(), so a later sticky entry of the same class replaces the earlier one. A subclass entry is not returned when asking for its superclass. Keying by exact runtime class keeps lookups simple and predictable, and I say so in the javadoc. The store is a ConcurrentHashMap, because postSticky, register and the accessors may run on any thread. That matches how the subscriber deque is already meant to be touched.

I leave post itself alone. Every existing caller that uses post today must still get a fire-and-forget dispatch with nothing retained. Making post sticky by default would change what every later register sees, and the bus would quietly hold references to models and dramas. So retention is opt-in through a new public method that stores the entry and then calls post. A plain post of the same class after a sticky one does not touch the store. I note that in the comment too.

Replay has to respect the same threading rule as dispatch. An enqueued entry must reach the subscriber on the main thread, and any other entry must not run on the caller's thread, because the bus exists to move work off it. So I pull the body of dispatch into a private deliver method that takes the entry and an Iterable of targets. dispatch keeps its patch proxy check and now calls deliver with the full subscribers collection, so its behaviour is unchanged. The replay path posts a Runnable to workerHandler for each kept entry, and that Runnable calls deliver with a singleton list holding the new subscriber. A Runnable posted to a Handler is run through its callback, not through handleMessage, so the tag check in isEventMessage is not involved and its comment stays true. The comment under dispatch that says non-enqueued entries run "inside handleMessage" no longer covers every path, so I extend it to mention the replay runnable.

I considered reading the sticky map on the worker thread at replay time instead of taking a snapshot in register. It does not remove the race I care about, and it makes the result depend on whatever else is queued. Snapshotting values into an ArrayList on the caller's thread gives a clear rule: the subscriber is replayed what was kept at the moment it registered. Entries of different classes arrive in no defined order, since ConcurrentHashMap iteration order is not defined. The javadoc states this rather than implying an order.

There is one duplicate-delivery window I accept and document. postSticky stores the entry before it sends the message, so a subscriber that registers in between sees the entry in its snapshot. It is also already in subscribers when the worker later dispatches, so it receives the entry twice. Storing first is deliberate. The opposite order could let a subscriber miss the entry entirely, which is worse than a repeat for state-style events. Fully closing the window would mean making register itself asynchronous on the worker, and that changes the meaning of register, contains and unregister for every caller.

Unregistering before replay runs is the other edge case. FeedFragment, NeedDramaDialog and the presenters register and unregister around their lifecycle, so a subscriber can go away before its queued replay executes. deliver therefore skips a target that is no longer in subscribers, but only when it is not iterating subscribers itself. I test that with a reference comparison, targets != subscribers, so the normal dispatch loop does not pay a contains call per subscriber. The check sits right before onEvent, inside the runnable. It is evaluated wherever delivery actually happens, on the main thread for enqueued entries, so an unregister before that point is honoured.

register only replays when the subscriber was actually added. A second register of an equal subscriber skips both the add and the replay, so repeated registration does not flood a subscriber with old state. I extend the existing comment there to say this. replaySticky returns at once when the map is empty, so every current caller, which never posts sticky, pays only an isEmpty check on register.

markStart keeps its existing role. The loop still calls it before each onEvent, and the comment says it records a time only on its first call. For a sticky entry that was already dispatched to someone, the stamp therefore probably keeps its original value. If the original dispatch reached nobody, the first replay sets it. I mention this in the comment so nobody expects a fresh stamp per replay.

The new public methods do not start with a PatchProxy call. I have no proxy ids for them, and inventing ones would be meaningless. The comment in getInstance claimed that every public method starts that way, which becomes false, so I rewrite it to list the methods that do: getInstance, startWorker, register, unregister, post and dispatch. The class header comment gains a sentence about retained sticky entries, so the summary still describes what the bus does.

Concretely, take a TokenManager-style flow. Today, post(SharedModel.getInstance()) with no subscribers dispatches to an empty collection, and a FeedPresenter that registers afterwards receives nothing. With the new lines, postSticky(model) puts SharedModel.class mapped to model, then posts it as before. A later register(presenter) adds the presenter, snapshots one entry and posts one runnable to the worker. That runnable calls deliver(model, [presenter]). If isEnqueued is false, presenter.onEvent(model) runs on the worker thread. If it is true, the call runs on the main looper. getStickyEntry(SharedModel.class) returns model until removeStickyEntry(SharedModel.class) or clearStickyEntries drops it. After that, a new registrant receives nothing again.

A second example covers the unregister case. A NeedDramaDialog-style subscriber registers while one sticky entry is kept and is dismissed immediately, calling unregister. The queued replay then reaches deliver, finds the dialog no longer in subscribers and skips it, so onEvent is never called on a dismissed dialog.

Tests should pin down several things. A plain post still reaches only current subscribers and retains nothing, so getStickyEntry returns null afterwards. A subscriber registered after postSticky receives the entry once, on the expected thread. A second postSticky of the same class replaces the first for later registrants. Registering the same subscriber twice replays once. Unregistering before the worker runs the replay suppresses delivery. removeStickyEntry and clearStickyEntries stop replay. The existing DramaMainScreenTest register and unregister pattern should keep passing unchanged, since it never posts sticky entries.

@@ -4,6 +4,8 @@
  * notifies every registered EventSubscriber, either later on the main looper when the entry is
  * enqueued, or right away on the worker thread. The private constructor creates the worker.
  * Subscribers live in one shared deque that register and unregister may change from any thread.
+ * Entries posted with postSticky are also retained, the latest one per concrete class, and are
+ * replayed to each subscriber when it is newly registered.
  */
 package com.evsaria.android.sp_module.shortplay.eventbus;
 
@@ -16,8 +18,12 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class EventBus {
@@ -33,6 +39,12 @@
      */
     private final Collection<EventSubscriber> subscribers = Collections.asLifoQueue(new LinkedBlockingDeque<>());
 
+    /**
+     * Latest sticky entry per exact runtime class. A subclass entry is not found under its
+     * superclass. Plain post never touches this map.
+     */
+    private final Map<Class<? extends QueueEntry>, QueueEntry> stickyEntries = new ConcurrentHashMap<>();
+
 
     private static volatile EventBus instance;
 
@@ -41,8 +53,8 @@
     }
 
     public static EventBus getInstance() {
-        // When the patch proxy reports isSupported, its result replaces the method body; each
-        // public method and dispatch start this way.
+        // When the patch proxy reports isSupported, its result replaces the method body; getInstance,
+        // startWorker, register, unregister, post and dispatch start this way.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21075);
         if (proxyResult.isSupported) {
             return (EventBus) proxyResult.result;
@@ -91,9 +103,11 @@
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 21073).isSupported) {
             return;
         }
-        // A subscriber already present, judged by equals, is not added again.
+        // A subscriber already present, judged by equals, is not added again, and only a newly
+        // added subscriber is replayed the retained sticky entries.
         if (!subscribers.contains(o)) {
             subscribers.add(o);
+            replaySticky(o);
         }
     }
 
@@ -107,18 +121,48 @@
         }
     }
 
+    /**
+     * Hands the retained sticky entries to one newly registered subscriber. The entries are
+     * captured now, on the caller's thread, and each is delivered from the worker thread the same
+     * way dispatch delivers it, so enqueued entries still reach the subscriber on the main thread.
+     * Entries of different classes arrive in no defined order.
+     */
+    private void replaySticky(final EventSubscriber o) {
+        if (stickyEntries.isEmpty()) return;
+        final List<EventSubscriber> target = Collections.singletonList(o);
+        List<QueueEntry> snapshot = new ArrayList<>(stickyEntries.values());
+        for (final QueueEntry entry : snapshot) {
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(entry, target);
+                }
+            });
+        }
+    }
+
 
     private void dispatch(QueueEntry queueEntry) {
         if (PatchProxy.proxy(new Object[]{queueEntry}, this, changeQuickRedirect, false, 21070).isSupported) {
             return;
         }
+        deliver(queueEntry, subscribers);
+    }
+
+    /**
+     * Notifies the given targets of one entry, on the main looper when it is enqueued and inline
+     * otherwise. dispatch passes every subscriber; a sticky replay passes one.
+     */
+    private void deliver(final QueueEntry queueEntry, final Iterable<EventSubscriber> targets) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 // markStart records a time only on its first call, so the stamp reflects the first
-                // subscriber reached. A Throwable from one subscriber is swallowed and the loop
-                // moves on to the next.
-                for (EventSubscriber subscriber : subscribers) {
+                // subscriber reached; a replayed sticky entry keeps any earlier stamp. A Throwable
+                // from one subscriber is swallowed and the loop moves on to the next.
+                for (EventSubscriber subscriber : targets) {
+                    // A replay target that unregistered before this runs is skipped.
+                    if (targets != subscribers && !subscribers.contains(subscriber)) continue;
                     try {
                         queueEntry.markStart();
                         subscriber.onEvent(queueEntry);
@@ -129,7 +173,7 @@
         };
 
         // Enqueued entries are delivered later on the main thread; the others run synchronously
-        // here on the worker thread, inside handleMessage.
+        // here on the worker thread, inside handleMessage or a sticky replay runnable.
         if (queueEntry.isEnqueued()) {
             mainHandler.post(run);
         } else {
@@ -154,4 +198,41 @@
 
         workerHandler.sendMessage(msg);
     }
+
+    /**
+     * Posts an entry like post and also keeps it as the sticky entry for its exact class, replacing
+     * any earlier one. Subscribers registering later are replayed it. The entry is stored before it
+     * is posted, so a subscriber registering in between may receive it twice.
+     *
+     * @param queueEntry entry to post and retain
+     */
+    public void postSticky(QueueEntry queueEntry) {
+        stickyEntries.put(queueEntry.getClass(), queueEntry);
+        post(queueEntry);
+    }
+
+    /**
+     * @param type exact class the entry was posted as
+     * @return the retained sticky entry of that class, or null when none is kept
+     */
+    public <T extends QueueEntry> T getStickyEntry(Class<T> type) {
+        return type.cast(stickyEntries.get(type));
+    }
+
+    /**
+     * Stops replaying the sticky entry of one class to later subscribers.
+     *
+     * @param type exact class the entry was posted as
+     * @return the entry that was retained, or null when none was kept
+     */
+    public QueueEntry removeStickyEntry(Class<? extends QueueEntry> type) {
+        return stickyEntries.remove(type);
+    }
+
+    /**
+     * Drops every retained sticky entry; replays already scheduled still run.
+     */
+    public void clearStickyEntries() {
+        stickyEntries.clear();
+    }
 }
